Phone numbers typed or pasted with spaces or dashes, such as "138 0013 8000", go to the cloud unchanged for login, SMS codes, registration and password reset. The account service then does not treat them as the bare number. Those separators should be stripped first so formatted input works on every account screen.

Each request method in the presenter hands its phone argument straight to the SDK. So userLogin, requestSendPhoneSMSCode, registerUser and resetPassword all send whatever text the view collected. The login, register and forget-password fragments all build this presenter, so all three screens behave this way. A number pasted from a contact list or typed in groups, like "138-0013-8000", reaches the account service with its separators. That is probably not the account's registered phone, so the user gets a confusing failure for input that looks correct.

The presenter is the one place where all four account requests pass before they reach the SDK. Cleaning the number here covers every screen at once. Doing it in each fragment would repeat the same logic three times. I keep it to one small private helper that removes whitespace and hyphens and does nothing else. Digits and a leading plus stay as they are, so I don't guess at country-code rules. Passwords and SMS codes are not touched, because spaces in a password may be intentional.

For edge cases, a null phone stays null, so the SDK sees exactly what it sees today and no new exception appears in the presenter. A number that is already clean, like "13800138000", comes out unchanged. A string that is only spaces becomes an empty string, and the SDK will presumably reject it as an invalid phone just as it rejects blank input now. The listener side does not change. Results still reach the view as before, with the same success flag and reason text.

With the current code, "138 0013 8000" and "138-0013-8000" are sent exactly as typed. With the helper, both become "13800138000" before userLogin or any of the other requests. A test should check that spaces, tabs and hyphens are removed, that a plus sign and digits are kept, that null passes through, and that all four request methods use the cleaned value.

@@ -42,22 +42,22 @@
 
     @Override
     public void userLogin(String phone, String password) {
-        sdk().userLogin(phone, password);
+        sdk().userLogin(normalizePhone(phone), password);
     }
 
     @Override
     public void requestSendPhoneSMSCode(String phone) {
-        sdk().requestSendPhoneSMSCode(phone);
+        sdk().requestSendPhoneSMSCode(normalizePhone(phone));
     }
 
     @Override
     public void registerUser(String phone, String password, String code, UserContract.UserAccountType type) {
-        sdk().registerUser(phone, password, code, toGizType(type));
+        sdk().registerUser(normalizePhone(phone), password, code, toGizType(type));
     }
 
     @Override
     public void resetPassword(String phone, String code, String newPassword, UserContract.UserAccountType type) {
-        sdk().resetPassword(phone, code, newPassword, toGizType(type));
+        sdk().resetPassword(normalizePhone(phone), code, newPassword, toGizType(type));
     }
 
     /**
@@ -67,6 +67,18 @@
      */
     private static GizUserAccountType toGizType(UserContract.UserAccountType type) {
         return GizUserAccountType.valueOf("Giz" + type.name());
+    }
+
+    /**
+     * Strips whitespace and hyphens so formatted input such as "138 0013 8000" or "138-0013-8000"
+     * reaches the SDK as bare digits. Other characters, including a leading +, are kept, and a
+     * null phone is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 
     private final GizWifiSDKListener mListener = new GizWifiSDKListener() {
